When the welcome toast is triggered several times in quick succession, every call queues another copy of the same message, so it keeps reappearing long after the last trigger. Only the most recent toast should be on screen, and a single trigger should behave as it does today.

showWelcomeToast builds a new Toast and calls show() on it in a single expression, so nothing holds on to the object afterwards. Android does not merge separate Toast objects; it queues them and plays them one after another. Since the text is fixed, each extra copy tells the user nothing new, and the activity has no way to withdraw a copy it has already handed over.

The cause is the lost reference, so I keep the last toast in a field next to configLoader and cancel it before showing the next one. I considered holding one Toast for the activity's lifetime and calling show() on it again, but then the outcome depends on how the platform treats a repeated show() of an object that is already visible. Cancelling and building afresh is plainer, and the makeText arguments stay exactly as they are. Ignoring calls while a toast is up would need a timer or visibility tracking, which is more machinery than this helper deserves.

Take three calls in a row. Under the present lines, three short toasts are queued and appear back to back. Under the new lines, the second call cancels the first toast and the third cancels the second, so only the third runs its full short duration. With a single call the field is null, nothing is cancelled, and the toast is created and shown as now. If the earlier toast has already disappeared, cancelling it is harmless and the new one still appears.

The Looper requirement for makeText remains, and the field is unsynchronized because I expect calls on the UI thread. The header comment speaks of a single field, which stops being true, so it has to name configLoader instead. A test should trigger the toast twice and check that the first instance is cancelled before the second is shown, and that one trigger still shows one short toast with the same text.

@@ -2,7 +2,7 @@
  * Activity whose onCreate is native, with private Java helpers around it. Each bind helper finds
  * one view by resource id and attaches a new listener that sets that same view to GONE, INVISIBLE
  * or VISIBLE when clicked. showGreeting forwards to a fixed-text short toast, and initConfigLoader
- * fills the single field.
+ * fills the configLoader field.
  */
 package com.bratezo.endhappy.nisurjnh;
 
@@ -19,6 +19,12 @@
      * instance.
      */
     private LogHelper configLoader;
+
+    /**
+     * The toast most recently shown by showWelcomeToast, or null before the first one. It may
+     * already have disappeared from the screen.
+     */
+    private Toast welcomeToast;
 
     /**
      * Each bind helper needs the content view set first: findViewById returns null for an id
@@ -76,9 +82,16 @@
         showWelcomeToast();
     }
     /**
+     * Cancels the previous welcome toast first, so repeated calls do not queue up copies.
      * Toast.makeText must run on a thread with a Looper, normally the UI thread.
      */
-    private void showWelcomeToast() {Toast.makeText(this , "vGRAyYdxhtE99nuA19fqYMZZ7htHoday84LMFr60aBsOZ7Uc7ZC00H1PvneCpLqMEjPl8aT9PvfVxqUEsxsyuxeruZ" , Toast.LENGTH_SHORT).show();}
+    private void showWelcomeToast() {
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+        }
+        welcomeToast = Toast.makeText(this , "vGRAyYdxhtE99nuA19fqYMZZ7htHoday84LMFr60aBsOZ7Uc7ZC00H1PvneCpLqMEjPl8aT9PvfVxqUEsxsyuxeruZ" , Toast.LENGTH_SHORT);
+        welcomeToast.show();
+    }
 
     /**
      * The body is native, so its library must be loaded before this activity is created, or the
